The address search under the detail field only ever shows input tips, and it throws away every tip that has no coordinates. For many partial inputs, such as a building name or a house number, all tips come back without a point, and the user sees an empty list with nothing to pick. The class already declares itself a POI search listener, but those callbacks do nothing. When a successful tips reply leaves nothing selectable, a keyword POI search in the same city should fill the list instead. Stale or superseded replies must still be ignored.

Today every text change in etBelongAddressDetail becomes an InputtipsQuery for the current text and cityCode. The reply goes through a per-request lambda that compares currentInputTips with the request it belongs to, and only the newest reply reaches onGetInputtips. On result code 1000 the list is made visible and loadSearchAddressList runs. That method skips every Tip whose getPoint() is empty according to Preconditions.isNullOrEmpty, turns the rest into LocationInfo objects, and hands them to handleSearchAddressAdapter. That builds a fresh adapter, so the previous entries are replaced.

The gap is in the filter. Input tips are suggestions, and many of them are bus lines, districts or plain keyword completions with no point. If every tip in a reply lacks a point, locationInfoList is empty. The RecyclerView has already been made visible by onGetInputtips and now shows an empty adapter. The user has typed something real, the service has answered successfully, and there is nothing to tap. Only a selection stores a location through saveLocationMsg, so the user cannot set a community from that text at all.

The class already implements PoiSearch.OnPoiSearchListener and imports PoiSearch, PoiResult and PoiItem, but onPoiSearched and onPoiItemSearched are empty. A POI keyword search is the natural second source. It returns PoiItem objects that normally carry a LatLonPoint, a title, a snippet that serves as the address, and an ad code. That is exactly what a LocationInfo needs. So the feature is a fallback: when a successful tips reply yields no usable entry, run a POI search for the same keyword in the same city, and fill the list from its located results.

I considered running the POI search in parallel with every tips request and merging both sources. That doubles the traffic on every keystroke and forces an ordering rule between two lists. The current code also replaces the list on every result rather than merging, as handleSearchAddressAdapter is built to do. A fallback that only fires when the tips give nothing keeps the normal path exactly as it is today and adds work only in the case that is broken now. I also considered falling back when the tips call fails with a code other than 1000. The existing comment in onGetInputtips says such codes leave the list as it was. A failing service is likely to fail again for the POI call too, so I keep that rule and apply the same rule to the POI reply.

The fallback needs the keyword, but onGetInputtips only receives the tips list and a result code, and its signature comes from the interface. So I keep a currentKeyword field next to currentInputTips and set it in the same place where a new tips request becomes current. The lambda only lets the reply of the current request through, so when loadSearchAddressList runs, currentKeyword is the text that request was made for. When the text becomes empty or the city code is missing, currentKeyword is cleared. A selection clears it as well.

Staleness has to work for the second request the same way it works for the first. If the user types "ab", the tips for "ab" come back empty, and a POI search for "ab" starts, then typing "abc" must make that POI reply irrelevant. I add a currentPoiSearch field with the same meaning as currentInputTips. It is null whenever no POI reply should be shown. Each new tips request nulls it, the empty-text branch nulls it, and the selection handler nulls it next to currentInputTips. The POI request gets its own listener, an anonymous PoiSearch.OnPoiSearchListener, because the interface has two methods and cannot be a lambda. That listener forwards to the class's own onPoiSearched only when currentPoiSearch is still the same instance. The class-level onPoiSearched then does the actual work, so the empty onPoiSearched override stops being dead code. onPoiItemSearched stays empty, because the fallback never searches a single item by id.

The method that starts the fallback checks that the keyword and cityCode are both non-empty before it builds anything. In the normal flow they are, because the tips request was only made under that condition. The check still matters because cityCode is read at reply time, not captured at request time. If setCityCode changed it in between, the fallback uses the newer code. I think that is acceptable, because the newer code is the one the screen now shows. The query is a PoiSearch.Query for the keyword with an empty category, meaning all POI types, and the city code. Its page size comes from a constant of 20, which is enough to fill a suggestion list without paging. I leave the page number at its default so the first page is used whatever numbering the SDK applies.

In loadSearchAddressList the order matters. I still call handleSearchAddressAdapter with the possibly empty list first, and start the fallback only afterwards. That way, while the POI search is in flight, the list no longer shows entries for an older keyword. It shows an empty adapter, the same thing the user sees today in this case. When the POI reply arrives and is current, it replaces that empty adapter with the located results.

onPoiSearched mirrors the tips handling. If the code is not 1000, or the result or its getPois() is null, it returns and leaves the list untouched. Otherwise it skips items whose getLatLonPoint() is empty, checked with Preconditions.isNullOrEmpty just as the tips filter checks getPoint(). It maps getTitle to the title, getSnippet to the address, getAdCode to the area code, and the point's latitude and longitude. It then makes the list visible and calls handleSearchAddressAdapter. The item click handler needs no change. It already reads title, address, longitude, latitude and area code from LocationInfo, so a POI-sourced entry is written into the field and saved exactly like a tip.

Here is one example. With cityCode set and the text "88号", suppose the tips reply has code 1000 and three tips, none with a point. Today the list becomes visible with zero rows and stays that way. With the fallback, the list first shows zero rows. Then a POI search for "88号" in that city runs, and if it returns five items of which four have a LatLonPoint, the list shows those four. Tapping one fills the field with title plus snippet and stores its coordinates and ad code.

Here is a second example, about staleness. The text "ab" leads to an empty tips reply and a POI search for "ab" is pending. The user then types "abc", so currentPoiSearch becomes null and a new tips request starts. When the "ab" POI reply lands, its listener sees that currentPoiSearch is not its own search and drops it. If the "abc" tips contain located entries, they show and no fallback runs. The same holds after a selection: both current fields are nulled there, so a fallback reply that is still in flight cannot bring the hidden list back.

Beyond the new method, the supporting changes are the two fields and the constant, the nulling in the listener and the selection handler, and the comments. The comment on the empty-text branch must now say that both pending replies are ignored. The file header and class comment must describe the fallback and the second staleness marker, since they currently say tips alone fill the list. Nothing changes for callers: the constructor, showUI and setCityCode behave as before, and the public listener methods keep their signatures.

A test should pin down four cases. A tips reply with code 1000 where some tips have points must show exactly those and must not start a POI search. A reply where none have points must start one POI search with the same keyword and city. A POI reply arriving after newer text, or after a selection, must not touch the list. A POI reply with a code other than 1000 must leave the list as it was.

@@ -1,10 +1,13 @@
 /*
  * Runs the keyword address search under an address edit field. Each text change starts an
  * asynchronous input-tips query for the current city code, and tips that have coordinates fill a
- * RecyclerView. Tapping a tip writes it into the field and stores its location as the current
+ * RecyclerView. When a successful tips reply has no tip with coordinates, a POI keyword search in
+ * the same city fills the list instead. Tapping a tip writes it into the field and stores its
+ * location as the current
  * community. showUI must run first to find the views and start listening, and setCityCode must
- * supply a non-empty code, otherwise every change just hides the list. currentInputTips marks the
- * one request whose reply still counts, and a selection clears it along with cityCode.
+ * supply a non-empty code, otherwise every change just hides the list. currentInputTips and
+ * currentPoiSearch mark the requests whose replies still count, and a selection clears them along
+ * with cityCode.
  */
 package com.jz.community.moduleshopping.address.ui;
 
@@ -41,9 +44,12 @@
 
 /**
  * Input tips reach onGetInputtips through the per-request lambda set in searchEditTextListener,
- * which filters out stale replies first.
+ * which filters out stale replies first. Fallback POI results reach onPoiSearched through the
+ * per-request listener set in startPoiSearch, filtered the same way.
  */
 public class SearchAddressControl implements PoiSearch.OnPoiSearchListener, Inputtips.InputtipsListener {
+
+    private static final int POI_FALLBACK_PAGE_SIZE = 20;
 
     private SearchAddressAdapter searchAddressAdapter;
     private Activity mContext;
@@ -54,6 +60,14 @@
      * The most recent tips request; null means no pending reply should be shown.
      */
     private Inputtips currentInputTips;
+    /**
+     * The fallback POI search started for the current tips reply; null means none is pending.
+     */
+    private PoiSearch currentPoiSearch;
+    /**
+     * The text the current tips request was made for, reused by the POI fallback.
+     */
+    private String currentKeyword;
     public SearchAddressControl(Activity context) {
         this.mContext = context;
     }
@@ -80,15 +94,21 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(s -> {
                     // Empty text or a missing city code hides the list, and nulling
-                    // currentInputTips makes any reply still in flight be ignored.
+                    // currentInputTips and currentPoiSearch makes any reply still in flight be
+                    // ignored.
                     if (Preconditions.isNullOrEmpty(s.text().toString()) || Preconditions.isNullOrEmpty(cityCode)) {
                         currentInputTips = null;
+                        currentPoiSearch = null;
+                        currentKeyword = null;
                         SHelper.gone(searchNearAddressRecyclerView);
                     } else {
                         //创建一个Inputtips通过关键字检索与POI相关的信息
                         InputtipsQuery inputquery = new InputtipsQuery(s.text().toString(), cityCode);
                         Inputtips inputTips = new Inputtips(mContext, inputquery);
                         currentInputTips = inputTips;
+                        currentKeyword = s.text().toString();
+                        // A fallback started for older text no longer counts.
+                        currentPoiSearch = null;
                         inputTips.setInputtipsListener((list, resultCode) -> {
                             // This drops stale replies. Typing "ab" and then "abc" starts two
                             // requests, and if the "ab" reply arrives last it is discarded because
@@ -130,6 +150,8 @@
                 // turn. That event therefore runs after cityCode is cleared here, and it hides the
                 // list instead of searching the chosen text again.
                 currentInputTips = null;
+                currentPoiSearch = null;
+                currentKeyword = null;
                 SHelper.gone(searchNearAddressRecyclerView);
                 cityCode = "";
             }
@@ -188,11 +210,62 @@
             locationInfoList.add(locationInfo);
         }
         handleSearchAddressAdapter(locationInfoList);
+        // When no tip has coordinates there is nothing to select, so the same keyword is searched
+        // as POIs, which usually carry a location.
+        if (locationInfoList.isEmpty()) {
+            startPoiSearch(currentKeyword);
+        }
+    }
+
+    //关键字无坐标时改用POI检索
+    private void startPoiSearch(String keyword) {
+        if (Preconditions.isNullOrEmpty(keyword) || Preconditions.isNullOrEmpty(cityCode)) {
+            return;
+        }
+        // An empty category searches every POI type in the city.
+        PoiSearch.Query poiQuery = new PoiSearch.Query(keyword, "", cityCode);
+        poiQuery.setPageSize(POI_FALLBACK_PAGE_SIZE);
+        PoiSearch poiSearch = new PoiSearch(mContext, poiQuery);
+        currentPoiSearch = poiSearch;
+        poiSearch.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
+            @Override
+            public void onPoiSearched(PoiResult poiResult, int resultCode) {
+                // Drops the reply if newer text or a selection has replaced this search.
+                if (currentPoiSearch == poiSearch) {
+                    SearchAddressControl.this.onPoiSearched(poiResult, resultCode);
+                }
+            }
+
+            @Override
+            public void onPoiItemSearched(PoiItem poiItem, int resultCode) {
+
+            }
+        });
+        poiSearch.searchPOIAsyn();
     }
 
     @Override
     public void onPoiSearched(PoiResult poiResult, int i) {
-
+        // As with the tips, only a result code of 1000 shows and refills the list.
+        if (i != 1000 || poiResult == null || poiResult.getPois() == null) {
+            return;
+        }
+        List<LocationInfo> locationInfoList = new ArrayList<>();
+        for (PoiItem poiItem : poiResult.getPois()) {
+            //过滤没有经纬度的
+            if (Preconditions.isNullOrEmpty(poiItem.getLatLonPoint())) {
+                continue;
+            }
+            LocationInfo locationInfo = new LocationInfo();
+            locationInfo.setAddress(poiItem.getSnippet());
+            locationInfo.setTitle(poiItem.getTitle());
+            locationInfo.setAreaCode(poiItem.getAdCode());
+            locationInfo.setLatitude(poiItem.getLatLonPoint().getLatitude());
+            locationInfo.setLongitude(poiItem.getLatLonPoint().getLongitude());
+            locationInfoList.add(locationInfo);
+        }
+        SHelper.vis(searchNearAddressRecyclerView);
+        handleSearchAddressAdapter(locationInfoList);
     }
 
     @Override
